The follow button in the fans and followings lists can be tapped again while a follow or unfollow request is still under way. Each tap sends another request, and the button gives no sign that anything is happening. A tap that lands while the row is being rebound or removed can also crash the list, because the row's position may no longer be valid. The button should show that it is waiting and ignore taps until the server answers. It should return to a normal, tappable state whether the request succeeds or fails, in every row for that user.

Today the follow button's click listener reads the state of the bound entry. It then calls att or disAtt with helper.getAdapterPosition() and the user's id. Both methods look the entry up again with getData().get(position), send the request, and only on success set the state, rebind the row and post a UserEvent. Between the tap and the answer nothing changes on screen. The label still reads "+关注" or "已关注", the background and colour are unchanged, and the button stays clickable.

That gap causes two concrete problems. First, a second tap before the answer arrives reads the same unchanged state and sends the same request again. For a user with id 42 in state 0, two quick taps send two addAtt calls with entityId 42, both onNext callbacks set state 1, and two UserEvents are posted. A tap on a followed user sends disAtt twice in the same way. The user has no feedback telling them to wait, so double taps are likely on a slow network.

Second, getAdapterPosition() returns -1 (NO_POSITION) when the holder is between layouts or its item was just removed. The precondition comment on att admits the position must index the current list. With -1, getData().get(-1) throws before any request is sent. That is a crash path caused only by tap timing.

What I want is a per-user in-flight state that the adapter owns. While a request for a user is running, that user's button shows a waiting label, "处理中", in white on the normal background, and it is disabled. When the request ends, whether through onNext, onError or onComplete, the state clears and the rows for that user are rebound, so the button shows the real state again.

I key the pending set by user id rather than by the DataBean object. The activity and fragment that use this adapter probably reload their lists after a UserEvent or on pull to refresh. In that case the entry captured at tap time can be swapped for a fresh object with the same id while the request runs. If pending were tracked by object, the fresh row would show an enabled button and could send a duplicate request. Keying by id keeps the fresh row waiting too. Clearing the state then means refreshing every row whose getId() matches, not just indexOf of the captured entry. So a small helper walks getData() and calls notifyItemChanged on each match. It indexes data the same way the existing notifyItemChanged(index) calls already do.

The state change on success stays as it is. onNext still sets 1 or 0 on the entry captured at tap time and still posts UserEvent(1). The only difference is that the rebind now goes through the id-based refresh. If the captured entry was removed and nothing with that id remains, nothing is refreshed, the same as the old index >= 0 check.

Clearing on failure is the part the current code never needed, because it kept no state. FkCommonSubscriber is used here with only onNext overridden, so onError and onComplete must already be concrete in it or its parents. I override both and call super first, so whatever error handling it does today, probably a toast, still runs. Then I clear the pending id. The clear is idempotent: it returns early if the id was already removed. That way the usual onNext followed by onComplete causes only one refresh. It also covers a stream that completes without emitting, which handleFKResultRootBean might do on a business error, so the button can never stay stuck in the waiting state.

For the position crash, I stop passing positions at all. The click listener already closes over item, the entry bound when convert ran, and convert sets a new listener every time the holder is rebound. So the listener's item is always the row's current entry. att and disAtt now take that entry directly and read its id. The getData().get(position) lookup disappears, and so does the precondition comment that described it. The methods are private, so no caller elsewhere depends on their signatures. UserAttFragment and UserFansAttActivity only construct the adapter with a layout id and a list, and that constructor is untouched.

I considered merging att and disAtt into one method with a boolean. The two chains differ in their response type, RootBean<AttBean> versus raw RootBean, and disAtt also composes handleFKResultRootBean. A merged method would need casts or a branch around the whole chain. Two methods that share small start and finish helpers keep each chain readable and leave the request bodies and compose order exactly as they are.

In convert, I compute the pending flag once and make it the first branch before the existing state 0 and other-state branches. After the if chain a single setEnabled(!pending) follows. Setting enabled on every bind matters because holders are recycled. A holder that last showed a pending user must become clickable again when it binds another user. The click listener also checks the pending set before sending. That guards against a tap that was queued before the rebind disabled the view. The login branch comes before that check, and pending ids only exist for a signed-in user, so a signed-out tap still goes straight to JumpUtils.toLogin.

Take the example of id 42 in state 0 again. Under the new code the first tap adds 42 to the pending set and refreshes its row, which now shows "处理中" and is disabled. A second tap is swallowed. On success the entry becomes state 1, 42 is removed, the row rebinds to "已关注" in white, and one UserEvent is posted. On a network error the error handling in FkCommonSubscriber runs, 42 is removed, and the row returns to "+关注" in the custom colour, ready to try again. A tap arriving while getAdapterPosition would have been -1 now just uses the bound entry, so it cannot throw.

Besides the listener, the bind branch and the two request methods, a few other things change. The class comment should mention the waiting state, the field needs a short comment, and HashSet and Set must be imported next to List. A test should pin down several things. A second tap during an outstanding request sends nothing. The button is disabled and labelled "处理中" while pending. Both success and error leave it enabled with the label that matches the entry's state. A refreshed list holding a new object with the same id also shows and then clears the waiting state. Finally, the request bodies still contain only entityId.

@@ -2,7 +2,9 @@
  * Binds users into rows with name, signature, avatar and a follow button whose label and colours
  * depend on the user's state. Tapping the button sends a signed-out user to login. Otherwise att
  * or disAtt sends the follow or unfollow request and, on success, sets the entry's state, rebinds
- * its row and posts a UserEvent on the EventBus. Tapping the avatar opens that user's center.
+ * its row and posts a UserEvent on the EventBus. While a request for a user is in flight every row
+ * for that user shows a waiting label and ignores taps; success or failure restores the button.
+ * Tapping the avatar opens that user's center.
  */
 package com.evriro.app.adapter.mine;
 
@@ -26,11 +28,19 @@
 import com.evriro.app.utils.RxUtils;
 import com.evriro.app.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserFansAttAdapter extends BaseQuickAdapter<UserBean.DataBean, BaseViewHolder> {
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Keyed by id so that a
+     * refreshed list holding a new entry for the same user still shows the waiting state.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
+
     public UserFansAttAdapter(int layoutResId, List<UserBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -46,9 +56,16 @@
         ImageLoader.load(mContext, item.getHeadImgUrl(), imageView);
 
         TextView tvNotice = helper.getView(R.id.tvNotice);
-        // State 0 shows the follow label in a custom colour on the selected background; any other
-        // state shows the followed label in white on the normal background.
-        if (item.getState() == 0) {
+        boolean pending = pendingIds.contains(item.getId());
+        // While a request for this user is in flight the button shows a waiting label in white on
+        // the normal background and is disabled. Otherwise state 0 shows the follow label in a
+        // custom colour on the selected background; any other state shows the followed label in
+        // white on the normal background.
+        if (pending) {
+            tvNotice.setText("处理中");
+            tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_normal));
+            tvNotice.setTextColor(Color.WHITE);
+        } else if (item.getState() == 0) {
             tvNotice.setText("+关注");
             tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_selected));
             tvNotice.setTextColor(Color.parseColor("#FEB955"));
@@ -57,27 +74,30 @@
             tvNotice.setBackground(ContextCompat.getDrawable(mContext, R.drawable.notice_normal));
             tvNotice.setTextColor(Color.WHITE);
         }
+        tvNotice.setEnabled(!pending);
 
         tvNotice.setOnClickListener(v -> {
-            // With an empty stored token the tap opens login and no request is sent. Otherwise the
-            // state read at tap time picks follow or unfollow.
+            // With an empty stored token the tap opens login and no request is sent. A tap while a
+            // request for this user is still in flight is ignored. Otherwise the state read at tap
+            // time picks follow or unfollow for the entry this row is bound to.
             if (MyApp.getAppComponent().shared().getToken().equals("")) {
                 JumpUtils.toLogin(mContext);
-            } else {
+            } else if (!pendingIds.contains(item.getId())) {
                 if (item.getState() == 0) {
-                    att(helper.getAdapterPosition(), item.getId());
-                } else disAtt(helper.getAdapterPosition(), item.getId());
+                    att(item);
+                } else disAtt(item);
             }
         });
         imageView.setOnClickListener(v -> JumpUtils.toUserCenter(mContext, item.getId()));
     }
 
     /**
-     * Precondition: position must index the current data list, because the entry is fetched before
-     * the request is sent; the body holds only entityId.
+     * Sends the follow request for the given entry; the body holds only entityId. The user is
+     * marked pending until the request ends, whether it succeeds or fails.
      */
-    private void att(int position, int entityId) {
-        UserBean.DataBean item = getData().get(position);
+    private void att(UserBean.DataBean item) {
+        int entityId = item.getId();
+        startRequest(entityId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", entityId);
         MyApp.getAppComponent().retrofitHelper()
@@ -86,14 +106,24 @@
                 .subscribe(new FkCommonSubscriber<RootBean<AttBean>>() {
                     @Override
                     public void onNext(RootBean<AttBean> rootBean) {
-                        // The update goes to the captured entry, and indexOf finds its current
-                        // row, so the right row is rebound even if the list changed while waiting.
-                        // A removed entry gives -1, and nothing is refreshed.
+                        // The update goes to the captured entry; clearing the pending id rebinds
+                        // every current row for this user, so the right rows are refreshed even if
+                        // the list changed while waiting. A removed user refreshes nothing.
                         item.setState(1);
-                        int index = getData().indexOf(item);
-                        if (index >= 0)
-                            notifyItemChanged(index);
+                        finishRequest(entityId);
                         EventBus.getDefault().post(new UserEvent(1));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(entityId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(entityId);
                     }
                 });
     }
@@ -102,8 +132,9 @@
      * Same flow as att with the unfollow call; the response also passes through
      * RxUtils.handleFKResultRootBean before onNext, and success sets the state back to 0.
      */
-    private void disAtt(int position, int entityId) {
-        UserBean.DataBean item = getData().get(position);
+    private void disAtt(UserBean.DataBean item) {
+        int entityId = item.getId();
+        startRequest(entityId);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("entityId", entityId);
         MyApp.getAppComponent().retrofitHelper()
@@ -114,11 +145,50 @@
                     @Override
                     public void onNext(RootBean rootBean) {
                         item.setState(0);
-                        int index = getData().indexOf(item);
-                        if (index >= 0)
-                            notifyItemChanged(index);
+                        finishRequest(entityId);
                         EventBus.getDefault().post(new UserEvent(1));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishRequest(entityId);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishRequest(entityId);
                     }
                 });
     }
+
+    /**
+     * Marks the user as having a request in flight and rebinds its rows to show the waiting label.
+     */
+    private void startRequest(int entityId) {
+        pendingIds.add(entityId);
+        refreshEntity(entityId);
+    }
+
+    /**
+     * Clears the in-flight mark and rebinds the user's rows. Safe to call more than once per
+     * request; only the first call refreshes.
+     */
+    private void finishRequest(int entityId) {
+        if (!pendingIds.remove(entityId))
+            return;
+        refreshEntity(entityId);
+    }
+
+    /**
+     * Rebinds every row in the current data list whose entry belongs to the given user.
+     */
+    private void refreshEntity(int entityId) {
+        List<UserBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == entityId)
+                notifyItemChanged(i);
+        }
+    }
 }
